The ad manager repeats the same logic in several places. The "walk down the level ladder" rule is written out twice, once for rewarded ads and once for interstitials, each as its own recursive method. The four show paths each rebuild the pending report context by hand, and the "one more show attempted" counter event is written out twice. Any fix to one copy can easily miss the others. I want each of these rules to live in one place, with logs, events, load order and level choice staying exactly as they are for the game and for analytics.

Two kinds of ads share one small policy in this class, and the policy is written out more than once. advanceRewardLevel and advanceInterstitialLevel both walk a ladder of unit-id levels downward from a cursor. A level qualifies when its failure count is 0 or a power of two, or when the cursor is 0. A skipped level gets 1 added to its count and the cursor drops by one. When a level qualifies, the method records it and starts a load. The two versions differ only in which arrays, fields and load method they use, the log tag ("ADS-VIDEO" or "ADS-INTERS"), the log prefix ("-loadVideo-" or "-loadInters-") and the sdkReady guard in advanceInterstitialLevel. Both repeat the step by calling themselves recursively.

The show paths have the same problem. showInterstitial and showRewarded each set up the pending context twice, once in the ready branch and once in the not-ready branch. Each time they call resetPendingState, then assign pendingExtra, pendingType and pendingIndex in that order. Both ready branches also build a one-key JSON object and send it through SdkBridge.showAdWithPayload as "runUserAdd", inside an identical try/catch. The key is "total_insert_num" for interstitials and "total_reward_num" for rewarded ads. So the class has four copies of one four-step sequence and two copies of one seven-line block.

These copies are also the kind that has to stay in sync. The comment before the interstitial pending setup says why the order matters: the reset must happen before the new fields are written, so revenue from an earlier ad is cleared before this show's paid event arrives. That rule is currently kept by hand in four places. Likewise, if the ladder rule changes, for example a different back-off, it has to be changed identically in two recursive methods whose log lines must stay matched. I want each rule written once.

For the ladder I add one private helper, walkLadder, after isPowerOfTwo. It takes the fail-count array, the starting cursor, the log tag and the log label. It loops while the count at the cursor is not a power of two and the cursor is not 0. On each pass it logs the "本次不请求" line, increments that level's count and decrements the cursor. After the loop it logs the "取值" line and returns the cursor. The loop condition is the exact negation of the old if: the old test was isPowerOfTwo(count) || cursor == 0, and its negation is !isPowerOfTwo(count) && cursor != 0. So the same levels are skipped, in the same order, with the same count increments. The array is passed by reference, so the increments land in rewardFailCounts or interstitialFailCounts just as before.

Each advance method then assigns the returned value to its cursor, copies it into its level and calls its own load method. In the old code the cursor field was decremented in place during the walk and the level was set from it once a level qualified. Assigning the returned value to both fields leaves them in the same final state. advanceInterstitialLevel keeps its sdkReady guard around the whole walk. That is the only difference between the two callers besides their fields, so the helper does not need to know about it.

I prefer a loop to recursion that takes extra parameters. The recursion only ever reduced a cursor by one with no other state. A loop makes it plain that the walk ends at level 0 and does not re-enter the public methods. That re-entry was harmless but easy to misread. In the interstitial case it also re-checked sdkReady on every step, which could not have changed in between. I could make the helper also assign the level and call load, but it would then need to know which load method to call and which fields to set. Returning the chosen level keeps it a plain function of the array and the cursor.

The log lines have to come out character for character the same, because they are the only trace of this ladder at run time. The old strings were "-loadVideo-  取值： " and "-loadVideo-  本次不请求 ", followed by the number and "  当前累计：" or "  当前值：". The helper builds them as label + "  取值： " and label + "  本次不请求 ", with the labels "-loadVideo-" and "-loadInters-". The old code printed rewardLevel in the "取值" line right after setting it equal to the cursor. The helper prints the cursor, which is the same value.

Here is an example with two levels. The interstitial counts are [0, 3] and the cursor is 1. Under the old code, level 1 fails the test because 3 & 2 is 2, so it logs "-loadInters-  本次不请求 1  当前值：3". The count becomes 4, the cursor becomes 0, the recursive call logs "-loadInters-  取值： 0  当前累计：0" and loads interstitialIds[0]. Under the new code, the loop body runs once with the same log line and the same increment. The loop stops at cursor 0, the same "取值" line is logged, both interstitialCursor and interstitialLevel become 0, and loadInterstitial requests interstitialIds[0]. The three-level rewarded example already in the comment also comes out the same. Counts [1,0,3] with cursor 2 skip level 2 (the count becomes 4) and stop at level 1, whose count is 0. I keep that example and drop the sentence about the recursion ending, since there is no recursion now.

For the show paths I add beginPendingShow(extra, type, index), which calls resetPendingState and then assigns pendingExtra, pendingType and pendingIndex in that order. All four call sites pass what they assigned before. The interstitial paths pass "insert" and interstitialLevel, the rewarded paths pass "reward" and rewardLevel, and every path passes the extra string it received. Since the reset is now inside the helper, the comment about reset order in showInterstitial would be misleading as written. I reword it to say the reset inside beginPendingShow runs before the fields are set. The guarantee it describes still holds.

One detail needs care. reportAdEvent compares pendingType == "insert" by reference. The callers pass string literals, and Java interns literals, so the value stored through the parameter is the same object as the literal in reportAdEvent. The comparison gives the same result as before. I leave that comparison alone. Changing it is outside this clean-up, and it behaves the same either way.

For the counter event I add reportShowAttempt(counterKey). It builds a JSONObject with that key set to 1, sends it as "runUserAdd" and prints the stack trace on JSONException, exactly like the two inline blocks. The interstitial block's comment ("Tells the game SDK that one more interstitial show has been attempted") moves into the helper's doc comment, reworded for both formats. The call in each show method stays where the try block was, before the pending setup, so the game SDK still gets the counter before the content callback is attached and before show is posted to the UI thread.

Nothing visible to other code changes. advanceRewardLevel, advanceInterstitialLevel, showInterstitial, showRewarded and unlockInterstitial keep their signatures and stay public. The new helpers are private. The load callbacks call advanceInterstitialLevel and advanceRewardLevel, and the SDK bridge calls the show methods. They all get the same effects: the same fields updated, the same loads started and the same JSON sent in the same order.

One edge case deserves a test. A level 0 whose count is not a power of two, such as 3, must still be requested without being incremented. Both the old and the new condition stop as soon as the cursor is 0, so the count stays 3. Negative counts give false from isPowerOfTwo, so such a level is skipped exactly as before.

A test in the existing interstitial test suite should check the ladder state after the walk. It can set interstitialFailCounts to {0, 3} with interstitialCursor 1 and sdkReady true, call advanceInterstitialLevel, and expect counts {0, 4} with cursor and level both 0. With counts {0, 4} and cursor 1, it should expect level 1 and unchanged counts. A second case for the rewarded ladder should start from counts {1, 0, 3} and cursor 2 and expect counts {1, 0, 4} with rewardLevel 1.

@@ -129,6 +129,31 @@
     }
 
     /**
+     * Starts the context of a new show: clears what the previous show left, then records the
+     * caller's extra, the ad type and the level that reportAdEvent will use.
+     */
+    private void beginPendingShow(String extra, String type, int index) {
+        this.resetPendingState();
+        pendingExtra = extra;
+        pendingType = type;
+        pendingIndex = index;
+    }
+
+    /**
+     * Tells the game SDK that one more show of a format has been attempted, under the counter key
+     * passed in ("total_insert_num" or "total_reward_num").
+     */
+    private void reportShowAttempt(String counterKey) {
+        try {
+            JSONObject adEvent = new JSONObject();
+            adEvent.put(counterKey, 1);
+            app.sdk.SdkBridge.showAdWithPayload("runUserAdd", adEvent.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests rewardIds[rewardLevel] unless the current slot already holds a READY ad or a
      * request is in flight. RewardedLoadCallback later clears rewardLoading and moves the ladder.
      */
@@ -253,23 +278,30 @@
         }
     }
 
+    /**
+     * Walks one ladder down from cursor until a level qualifies: a level above 0 is only
+     * requested when its failure count is a power of two, and level 0 always qualifies, so the
+     * walk ends. Each skipped level has 1 added to its count. Returns the level to request, which
+     * is also the new cursor. tag and label only select the log lines of the format.
+     */
+    private int walkLadder(int[] failCounts, int cursor, String tag, String label) {
+        while (!this.isPowerOfTwo(failCounts[cursor]) && cursor != 0) {
+            AdLog.d(tag, label + "  本次不请求 " + cursor + "  当前值：" + failCounts[cursor]);
+            ++failCounts[cursor];
+            --cursor;
+        }
+        AdLog.d(tag, label + "  取值： " + cursor + "  当前累计：" + failCounts[cursor]);
+        return cursor;
+    }
+
     // A level above 0 is only requested when its failure count is a power of two; otherwise fall back one level.
     public void advanceRewardLevel() {
-        // Walks down from rewardCursor until a level qualifies; level 0 always qualifies, so the
-        // recursion ends. Each skip adds 1 to that level's count. For example, with counts [1,0,3]
-        // and cursor 2, level 2 is skipped and its count becomes 4, then level 1 (count 0) is
-        // requested. On the next pass from 2, the count of 4 qualifies.
-        if (this.isPowerOfTwo(this.rewardFailCounts[this.rewardCursor]) || this.rewardCursor == 0) {
-            this.rewardLevel = this.rewardCursor;
-            AdLog.d("ADS-VIDEO", "-loadVideo-  取值： " + this.rewardLevel + "  当前累计：" + this.rewardFailCounts[this.rewardCursor]);
-            this.loadRewarded();
-        } else {
-            AdLog.d("ADS-VIDEO", "-loadVideo-  本次不请求 " + this.rewardCursor + "  当前值：" + this.rewardFailCounts[this.rewardCursor]);
-            ++this.rewardFailCounts[this.rewardCursor];
-            --this.rewardCursor;
-            this.advanceRewardLevel();
-        }
-
+        // For example, with counts [1,0,3] and cursor 2, level 2 is skipped and its count becomes
+        // 4, then level 1 (count 0) is requested. On the next pass from 2, the count of 4
+        // qualifies.
+        this.rewardCursor = this.walkLadder(this.rewardFailCounts, this.rewardCursor, "ADS-VIDEO", "-loadVideo-");
+        this.rewardLevel = this.rewardCursor;
+        this.loadRewarded();
     }
 
     /**
@@ -282,21 +314,11 @@
         if (this.interstitialAds != null && this.interstitialAds[this.interstitialSlot] != null && this.interstitialAds[this.interstitialSlot].getState() == AdState.READY.getCode()) {
             final InterstitialAd interstitialAd = this.interstitialAds[this.interstitialSlot].getAd();
             if (interstitialAd != null) {
-                try {
-                    // Tells the game SDK that one more interstitial show has been attempted.
-                    JSONObject adEvent = new JSONObject();
-                    adEvent.put("total_insert_num", 1);
-                    app.sdk.SdkBridge.showAdWithPayload("runUserAdd", adEvent.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Reset before the pending fields are set, so revenue from an earlier ad is
-                // cleared before this show's paid event can arrive.
-                this.resetPendingState();
-                pendingExtra = extra;
-                pendingType = "insert";
-                pendingIndex = this.interstitialLevel;
+                this.reportShowAttempt("total_insert_num");
+
+                // The reset inside beginPendingShow runs before the pending fields are set, so
+                // revenue from an earlier ad is cleared before this show's paid event can arrive.
+                this.beginPendingShow(extra, "insert", this.interstitialLevel);
                 // The slot is captured now because interstitialSlot flips when the preload started
                 // in onAdShowedFullScreenContent completes.
                 final int slot = this.interstitialSlot;
@@ -353,10 +375,7 @@
         } else {
             // No ready ad: the event is still reported with adShowState -1, so each show request
             // produces one analytics event.
-            this.resetPendingState();
-            pendingExtra = extra;
-            pendingType = "insert";
-            pendingIndex = this.interstitialLevel;
+            this.beginPendingShow(extra, "insert", this.interstitialLevel);
             this.reportAdEvent();
             this.advanceInterstitialLevel();
             AdLog.e("ADS-INTERS", "没有加载好的插屏广告" + this.interstitialSlot);
@@ -375,18 +394,9 @@
             final RewardedAd rewardedAd = this.rewardedAds[this.rewardSlot].getAd();
             if (rewardedAd != null) {
 
-                try {
-                    JSONObject adEvent = new JSONObject();
-                    adEvent.put("total_reward_num", 1);
-                    app.sdk.SdkBridge.showAdWithPayload("runUserAdd", adEvent.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                this.resetPendingState();
-                pendingExtra = extra;
-                pendingType = "reward";
-                pendingIndex = this.rewardLevel;
+                this.reportShowAttempt("total_reward_num");
+
+                this.beginPendingShow(extra, "reward", this.rewardLevel);
                 final int slot = this.rewardSlot;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -452,10 +462,7 @@
         } else {
             // No ready ad: the not-shown event is reported with adShowState -1, then a new load
             // starts.
-            this.resetPendingState();
-            pendingExtra = extra;
-            pendingType = "reward";
-            pendingIndex = this.rewardLevel;
+            this.beginPendingShow(extra, "reward", this.rewardLevel);
             this.reportAdEvent();
             this.advanceRewardLevel();
             AdLog.e("ADS-VIDEO", "没有加载好的激励视频广告" + this.rewardSlot);
@@ -472,18 +479,11 @@
             AdLog.d("ADS-INTERS", "加载插屏广告失败，需等待初始化完成！");
         } else {
 
-            // Same ladder as advanceRewardLevel over two levels. Level 0 always qualifies, level 1
-            // only when its count is 0 or a power of two, and each skip adds 1 to the count.
-            if (this.isPowerOfTwo(this.interstitialFailCounts[this.interstitialCursor]) || this.interstitialCursor == 0) {
-                this.interstitialLevel = this.interstitialCursor;
-                AdLog.d("ADS-INTERS", "-loadInters-  取值： " + this.interstitialLevel + "  当前累计：" + this.interstitialFailCounts[this.interstitialCursor]);
-                this.loadInterstitial();
-            } else {
-                AdLog.d("ADS-INTERS", "-loadInters-  本次不请求 " + this.interstitialCursor + "  当前值：" + this.interstitialFailCounts[this.interstitialCursor]);
-                ++this.interstitialFailCounts[this.interstitialCursor];
-                --this.interstitialCursor;
-                this.advanceInterstitialLevel();
-            }
+            // Same ladder walk as advanceRewardLevel over two levels. Level 0 always qualifies,
+            // level 1 only when its count is 0 or a power of two, and each skip adds 1 to the count.
+            this.interstitialCursor = this.walkLadder(this.interstitialFailCounts, this.interstitialCursor, "ADS-INTERS", "-loadInters-");
+            this.interstitialLevel = this.interstitialCursor;
+            this.loadInterstitial();
 
 
         }
